The sized loading indicator decides its background entirely from the style. LINE always gets the line colour and TEXT never gets a background, so a caller cannot tint a TEXT or LINE indicator with another theme token. Doing so today means dropping down to the lower-level drawing function and redoing the size, shape and radius resolution by hand. The sized entry point should take an optional background token that replaces the default background for the two unstyled styles. The styled styles keep their own colours, and existing calls behave exactly as before.

drawSizedLoadingIndicator resolves three enums into the arguments of drawLoadingIndicator. The style becomes one of the three static Event2 objects or null. A second switch over the style picks the background token, and only LINE gets one, ColorToken.Line. The size and shape become a float size and a corner radius, and FLOATING turns on the trailing boolean. When the style object is null, drawLoadingIndicator takes its direct box path. On that path a non-null colorToken becomes a ColorBackground behind the content. So the background on that path is fixed by the style switch, and the caller has no say in it.

drawLoadingIndicator can already draw any token on the direct path. The gap is in the sized wrapper. Its public signature has no way to carry a token through, and the token switch ignores everything but LINE. The smallest useful option is a nullable ColorToken argument on the sized function. When it is set and the resolved style is null, it replaces whatever the token switch chose. PRIMARY, MINOR and FLOATING send drawLoadingIndicator down its styled path. There the background comes from the Event2 through Progress.provideColors. I leave the override out of that path so the styled colours stay authoritative. I also avoid handing LoadingContent a token it probably never expected.

Existing callers must keep compiling. One call site passes exactly the nine current arguments, composer and flags included. So the current signature stays as a thin overload. It forwards to a new ten-argument overload with a null override, and the real body moves into the ten-argument version. I place the new parameter after composableSlot2, just before the composer. That keeps it in the last slot of the changed mask, so none of the existing slot positions move.

In that scheme the eighth parameter occupies bits 22 and 23. Its mask is 12582912, and its codes are 8388608 for changed and 4194304 for unchanged. I check it with composerImpl.changed, as drawLoadingIndicator already does for its own colorToken. The skip test grows from 599187/599186 to 4793491/4793490, adding the unchanged bit 4194304 to both sides. Without that, a changed override would not stop the body from being skipped.

The nine-argument overload passes a constant null. I mark that slot static by OR-ing 12582912 into i, so the ten-argument body never asks the composer about it. In the skip compare, the slot's bits include 4194304, which counts as unchanged. For a caller that passes i = 0, the forwarded flags are 12582912. The body still queries the first seven slots as before, and the override slot reads as unchanged. Today's callers only use the seven lower slots, so bits 22 and 23 of their i are free for this.

The wrapper has no restart group of its own. That means the restart block must come from the ten-argument body, and it must rerun the ten-argument call. The existing stored block class takes eight values and calls the old signature. So I give updateScope a small anonymous Function2 that captures the eight parameters and the caller's original i. The existing block class is probably referenced nowhere else now, but I leave it in place.

The anonymous block passes i | 1. Bit 0 is part of the skip mask but clear in the expected value. With it set, the compare fails, so a scope invalidated from inside, for instance by a theme change read through composerImpl.consume, really runs its body again. The lower slots and bit 0 do not collide, since the modifier slot check uses mask 6. The parameters are never reassigned in the method, only i2 and the locals, so the anonymous class can capture them. The new imports are kotlin.Unit and Function2. The file already spells Function2 out in full for setKeyHash, and an import does not disturb that.

The override is applied after both switches as a plain conditional. It takes effect only if backgroundToken is non-null and primaryStyle2 is null. Take style TEXT with an override of ColorToken.Control. Today, TEXT gives colorToken null and a bare box. With the change, colorToken becomes Control, and drawLoadingIndicator wraps the required-size, alpha-adjusted modifier in a Control ColorBackground. That background is clipped to the same shape as the click area. Now take LINE with a null override. It gives ColorToken.Line in both versions. PRIMARY with Control still passes primaryStyle and a null token, exactly as now.

The comment above the token switch says that only LINE gets a token and that every other style leaves it null. That now only describes the defaults, so I reword it and explain the override right next to it. The doc comment above the sized function calls its mask seven-slot. That also changes: the ten-argument version describes an eight-slot mask and the override rule, and the nine-argument one says it is that call without an override.

The flag remap into drawLoadingIndicator stays the same. I still confirmed that the new slot cannot leak into it. Shifted left by 6, bits 22 and 23 land on 28 and 29. Neither 234881024 (bits 25 to 27) nor 29360128 (bits 22 to 24) covers them, and bit 21 is never set. drawLoadingIndicator's colorToken slot is still passed as zero, so it checks the resolved token itself. I note this in the remap comment, so nobody later tries to forward the override's slot.

One edge case: an override on a FLOATING or MINOR indicator is silently ignored. I state this in the doc comment instead of throwing, because callers may compute the style dynamically. Another: an override equal to ColorToken.Line on LINE changes nothing, which is correct.

A test should pin down four cases. TEXT with an override draws a background of that token, and TEXT without one draws none. LINE with an override uses the override instead of Line. PRIMARY ignores the override. A recomposition that changes only the override token must not be skipped, while repeating the same token with everything else stable still skips.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class LoadingIndicatorKt {
     /**
@@ -160,10 +162,22 @@
     }
 
     /**
-     * Resolves the enums and delegates to drawLoadingIndicator. It uses its own seven-slot version
-     * of the changed mask, with the same 4/2 coding as drawLoadingIndicator.
+     * Draws a sized loading indicator with the style's default background. Same as the overload
+     * below with no background override.
      */
     public static final void drawSizedLoadingIndicator(Modifier modifier2, boolean z, IndicatorSize indicatorSize, IndicatorStyle indicatorStyle, IndicatorShape indicatorShape, Function0 function0, ComposableLambda composableSlot2, Composer composer, int i) {
+        // The null override is a constant, so its slot is marked static (6 << 21) and never
+        // queried by the overload.
+        drawSizedLoadingIndicator(modifier2, z, indicatorSize, indicatorStyle, indicatorShape, function0, composableSlot2, null, composer, i | 12582912);
+    }
+
+    /**
+     * Resolves the enums and delegates to drawLoadingIndicator. It uses its own eight-slot version
+     * of the changed mask, with the same 4/2 coding as drawLoadingIndicator. A non-null
+     * backgroundToken replaces the background of the TEXT and LINE styles. PRIMARY, MINOR and
+     * FLOATING take their colors from their style and ignore it.
+     */
+    public static final void drawSizedLoadingIndicator(Modifier modifier2, boolean z, IndicatorSize indicatorSize, IndicatorStyle indicatorStyle, IndicatorShape indicatorShape, Function0 function0, ComposableLambda composableSlot2, ColorToken backgroundToken, Composer composer, int i) {
         int i2;
         Event2 primaryStyle2;
         ColorToken colorToken;
@@ -198,7 +212,10 @@
         if ((1572864 & i) == 0) {
             i2 |= composerImpl.changedInstance(composableSlot2) ? 1048576 : 524288;
         }
-        if ((i2 & 599187) == 599186 && composerImpl.getSkipping()) {
+        if ((12582912 & i) == 0) {
+            i2 |= composerImpl.changed(backgroundToken) ? 8388608 : 4194304;
+        }
+        if ((i2 & 4793491) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // PRIMARY, MINOR and FLOATING map to the three static styles. TEXT and LINE get null,
@@ -220,8 +237,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Only LINE gets a background token. Every other style leaves colorToken null, so no
-            // background is drawn on the direct path.
+            // By default only LINE gets a background token. Every other style leaves colorToken
+            // null, so without an override no background is drawn on the direct path.
             switch (indicatorStyle) {
                 case PRIMARY:
                 case MINOR:
@@ -234,6 +251,12 @@
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+            // A background override replaces the default token on the direct path, so TEXT can
+            // get a background and LINE can use a token other than ColorToken.Line. The styled
+            // path takes its background from the style, so the override is not passed there.
+            if (backgroundToken != null && primaryStyle2 == null) {
+                colorToken = backgroundToken;
             }
             float size_D9Ej5fM = indicatorSize.getSize_D9Ej5fM();
             composerImpl.startReplaceableGroup(1198331138);
@@ -287,13 +310,24 @@
             // and content slots to where drawLoadingIndicator expects them. Example: function0
             // unchanged is 65536, and 65536 << 6 = 4194304, which is drawLoadingIndicator's
             // unchanged code for function0. The style, token, size, radius and flag slots are
-            // passed as zero, so drawLoadingIndicator checks those itself.
+            // passed as zero, so drawLoadingIndicator checks those itself. The background override
+            // slot lands on bits 28 and 29 after the shift, outside both masks, so it is not
+            // forwarded; drawLoadingIndicator checks the resolved token on its own.
             int shifted = i2 << 6;
             drawLoadingIndicator(modifier2, z, primaryStyle2, colorToken, size_D9Ej5fM, f3, z2, function0, composableSlot2, composerImpl, shifted & 234881024 | (i2 & 126 | 29360128 & shifted));
         }
         ScopeUpdateScope endRestart = composerImpl.endRestartGroup();
         if (endRestart != null) {
-            endRestart.updateScope(new LoadingIndicatorKt$drawSizedLoadingIndicatorBlock(modifier2, z, indicatorSize, indicatorStyle, indicatorShape, function0, composableSlot2, i));
+            // The rerun calls this overload with the same arguments and the caller's original i.
+            // Bit 0 is in the skip mask but clear in the expected value, so i | 1 makes sure an
+            // invalidated scope runs its body again.
+            endRestart.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignoredFlags) {
+                    drawSizedLoadingIndicator(modifier2, z, indicatorSize, indicatorStyle, indicatorShape, function0, composableSlot2, backgroundToken, (Composer) restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
